The application never gives image memory back when the system is short of it. The low-memory callback only calls through to the superclass, and there is no reaction to trim requests at all. Decoded bitmaps in the shared image loader's memory cache therefore stay put until the garbage collector happens to reclaim them. Under pressure, Android may kill the process instead. When the system signals real memory pressure, the app should drop those cached bitmaps. The disk cache must stay intact, and light or purely cosmetic signals, such as the UI merely being hidden, should not throw away images that are about to be shown again.

Today `onCreate` sets up the shared `ImageLoader` with a `WeakMemoryCache` and a 50 MB, 100-file disk cache. The `onLowMemory` override contains only `super.onLowMemory()`, and there is no `onTrimMemory` override. The weak cache lets the collector reclaim bitmaps that nothing else references, but that only happens when a GC runs and decides to collect them. Nothing in the app responds to the platform's explicit requests to give memory back. The images are already on disk and can be decoded again, so these bitmaps are exactly the memory the process should surrender.

The platform sends two kinds of signal. `onLowMemory` is the old, blunt one and always means the whole system is struggling, so clearing there is unconditional. `onTrimMemory(level)` carries a level. The running levels are TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15). TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are BACKGROUND (40), MODERATE (60) and COMPLETE (80). UI_HIDDEN falls between the two groups, so a single threshold comparison is not enough.

My rule is to clear when `level >= TRIM_MEMORY_RUNNING_LOW` and the level is not `TRIM_MEMORY_UI_HIDDEN`. That clears on 10, 15, 40, 60 and 80, and leaves the cache alone on 5 and 20. RUNNING_MODERATE is only an early hint, and emptying the cache there would make visible lists reload for little gain. UI_HIDDEN only says the user left the app, not that memory is scarce. Clearing on it would make every return from another app reload every visible avatar and card image. If memory actually runs short later, the background levels clear the cache anyway.

Take two example levels. With a trim level of 40 (TRIM_MEMORY_BACKGROUND), the current code does nothing and the bitmaps stay cached. With the new code the condition holds, so the memory cache is emptied. With a level of 20 (UI_HIDDEN), both old and new code keep the cache. A call to `onLowMemory` now also empties the memory cache, where before it was a no-op.

Both callbacks call one private helper, so the clearing rule lives in one place. The helper calls `clearMemoryCache()` and nothing else. Calling `clearDiskCache()` would wipe files that are cheap to decode from and expensive to download again, and disk is not the resource under pressure. The lazily built `DisplayImageOptions` objects are tiny and shared by many adapters, so I leave them cached.

The loader throws if it is used before `init`. Both callbacks should arrive only after `onCreate` has run. A trim callback arriving during a failed or partial start is still conceivable, and a crash inside a memory callback would be the worst outcome, so the helper checks `isInited()` before clearing. This is not a general guard added for its own sake; it keeps a memory-release path from turning into an exception. `ComponentCallbacks2` needs an import for the level constants. `Application` implements that interface, so `onTrimMemory` is a normal override.

For callers, nothing changes in how options are obtained or how `displayImage` is called. The only visible effect is that after a strong trim, images already cached in memory are decoded again from disk the next time they are shown. Adapters that use `getAvatarOptions` get this because those options cache in memory. Two comments become incomplete: the class header, which lists what the lifecycle callbacks do, and the note beside the `WeakMemoryCache` setup. I extend both to mention the explicit clearing.

A test should drive `onTrimMemory` with each level and check the memory cache after every call: still populated for 5 and 20, empty for 10, 15, 40, 60 and 80. Another case should confirm that `onLowMemory` empties it, and that the disk cache keeps its files in every case. A last case should call the helper path before the loader is initialized and expect no exception.

@@ -4,11 +4,14 @@
  * onTerminate saves the settings back. Static getters then hand other code that context and four
  * lazily built DisplayImageOptions sets. Each set decodes to the exact target size, honors EXIF
  * orientation and uses RGB_565 bitmaps. getContext and anything built on it need onCreate to have
- * run first, because until then the stored context is null.
+ * run first, because until then the stored context is null. When the system reports memory
+ * pressure through onLowMemory or a strong enough onTrimMemory level, the decoded bitmaps in the
+ * ImageLoader memory cache are dropped; the disk cache is always kept.
  */
 package com.caltano;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap.Config;
 import android.graphics.drawable.Drawable;
@@ -154,7 +157,8 @@
 		// Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below normal priority.
 		config.threadPriority(Thread.NORM_PRIORITY - 2);
 		// Only one decoded size of each image is kept in the memory cache, and WeakMemoryCache
-		// lets the garbage collector reclaim bitmaps that nothing else still references.
+		// lets the garbage collector reclaim bitmaps that nothing else still references. The memory
+		// cache is also cleared outright under memory pressure, see onTrimMemory and onLowMemory.
 		config.denyCacheImageMultipleSizesInMemory();
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		config.memoryCache(new WeakMemoryCache());
@@ -175,6 +179,37 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+
+		releaseImageMemory();
+	}
+
+	/**
+	 * Drops decoded bitmaps when the system asks the process to give memory back. Levels below
+	 * TRIM_MEMORY_RUNNING_LOW, and TRIM_MEMORY_UI_HIDDEN on its own, leave the cache alone so that
+	 * screens do not reload images that are still likely to be shown.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+
+		super.onTrimMemory(level);
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Clears only the memory cache; images already written to the disk cache stay there and are
+	 * decoded again on the next request.
+	 */
+	private void releaseImageMemory() {
+
+		ImageLoader imageLoader = ImageLoader.getInstance();
+
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	@Override
